An Ares shell that explodes against a wall, cliff or ceiling high above the ground shows no shockwave. The wave is only drawn when there is static ground within 500 units straight below the explosion, so these hits look weaker than hits near the floor.

When there is no ground in that range, the shockwave should appear on the surface the shell was flying into, lying flat against it and using the same 500-unit reach and the same shrinking with distance. Explosions with ground in range must look exactly as they do now, and an explosion in open air should still show no shockwave.

The shockwave is placed by `createExplosionShockWave`, which makes one `raycastStatic` call from the explosion position along `Vector3.DOWN` with a range of 500. Everything else in that method sits inside the `if` on that call, so a miss means that no wave is drawn at all. The explosion fire and light are created by separate calls in `explode`, so they are not affected by the miss.

That rule suits a shell bursting near the floor, but it ignores the surface the shell actually struck when that surface is high up. The information needed to find it is already at hand: `explode` has the `Projectile`, and its `direction` vector says where the shell was heading. The method simply never receives it. Passing `projectile.direction` in gives a second place to look once the downward ray has failed.

I want the heading to be a fallback, not a competitor to the ground. Choosing the nearest of the two surfaces is tempting, but it would move the wave from floor to wall for explosions that already show one, and those must stay as they are. Drawing two waves would change them as well. With ground tried first, using the same origin, direction, range and mask, every explosion that has a wave today keeps it in the same place, and only the cases that draw nothing now can change.

I put the search into a helper, `findShockWaveSurface`, which fills the shared `rayHit` and returns the distance from the explosion, or null when both rays miss. `createExplosionShockWave` then keeps its shape: the null check replaces the ray cast as the condition, and the code that follows still reads `rayHit.normal`. A plain Boolean would not be enough, because the second ray does not start at the explosion, so its `rayHit.t` is not the distance that the size should depend on.

The reason for the different start is the most likely real case. When a shell hits a wall, the position in the message is probably on the wall or very close to it, and may even be slightly inside. A ray that begins there can miss the very face I am looking for. So I start it 50 units back along the heading and lengthen its range to 550, which keeps the reach beyond the explosion at 500. Subtracting the 50 from `rayHit.t` gives the true distance, and clamping at zero covers a position that is a little past the surface.

The ray needs a unit direction, otherwise neither the range nor `rayHit.t` can be trusted as being in world units. `direction` is not reliably of unit length, since it is a movement vector whose length serves the shell's motion. I therefore normalise a copy into a scratch vector, `heading`, and leave the projectile's own vector alone. If the length is zero or NaN there is no usable heading, and the helper returns null, which gives the present result of no wave.

The lift off the surface also needs care. Today the plane is raised by adding 10 to `rayHit.position.z`, which works on a floor but would slide the plane up a vertical wall and leave it flush with the face. For the heading hit I move the point 10 units along the surface normal instead. I could use the normal for ground hits too, but on a slope that would shift the wave slightly from where it is now, so the ground branch keeps its z lift. The orientation needs no new code, as it is worked out from the normal of whatever `rayHit` holds.

Take an explosion at (0, 0, 1200) over a floor at z = 0, with the shell flying along +X into a wall at x = 100. Under the present lines the downward ray covers 500 units, misses the floor, and nothing is drawn. Under the new lines the second ray starts at (-50, 0, 1200) and hits with t = 150, so the distance is 100. That is not above 200, so the base size stays 1000, and the wave is centred at (90, 0, 1200), 10 units off the wall.

If the wall is at x = 350 instead, t is 400 and the distance is 350. The shrink factor is (500 - 350) / 300 = 0.5, so the base size is 500. An explosion 350 units above flat ground gets the same factor of 0.5 and size of 500, both now and afterwards, because the ground branch returns `rayHit.t` unchanged. The two surfaces therefore follow a single size rule.

The 500 in the ray, the 500 in the shrink formula and the 300 that follows from them are now needed in more than one place. I name the range `SHOCKWAVE_RANGE` and derive the divisor as `SHOCKWAVE_RANGE - EXPLOSION_FIRE_OFFSET_TO_CAMERA`, which is still 300. The lift and the step back get names as well. The new scratch vectors live beside the existing ones in the companion object, where a note already warns against keeping them between calls. That note says they are rewritten on each shockwave, which no longer holds for the two that only the fallback touches, so I reword it. The overview comment should also say when a shockwave appears.

Callers are not affected. The component is created on the game mode entity through `createComponent`, guarded by `hasComponent`, and neither the constructor nor any message changes. The method that gains a parameter is private, and `explode` is the caller I have to update.

A test should pin down four cases with a stubbed collision detector: ground in range gives the same position and size as today and never casts the second ray; no ground but a wall ahead gives a wave offset along the wall's normal; a position exactly on the wall still finds it, at distance zero; and a miss on both rays draws nothing. A zero heading belongs with that last case. It is also worth checking in a battle that the normal returned for a wall faces the incoming shell, since the offset relies on it.

@@ -3,7 +3,8 @@
  * in its messages. A create message spawns a looping sprite and registers a check zone that
  * follows it. Each tick then moves the sprite along its stored heading and updates the lightning
  * links to tanks that effect messages attached. An explosion message sends a splash message to the
- * owner and to tanks on other teams, spawns shockwave, fire, light and sound, and then tears the
+ * owner and to tanks on other teams, spawns fire, light and sound, plus a shockwave if there is a
+ * surface in range below the explosion or ahead of the shell, and then tears the
  * projectile down. A dispel message tears it down with no effects, and init must run before any
  * message arrives because the handlers read the lateinit animations, lightning SFX and shell
  * config it sets.
@@ -58,7 +59,7 @@
 
     /**
      * The sizes are base values multiplied by explosionEffectScale; the scratch vectors, matrix
-     * and ray hit are shared by every instance and rewritten on each shockwave, so nothing may
+     * and ray hit are shared by every instance and any explosion may rewrite them, so nothing may
      * keep them between calls.
      */
     companion object {
@@ -70,7 +71,19 @@
         const val EXPLOSION_FIRE_OFFSET_TO_CAMERA = 200f
         const val PROJECTILE_SIZE = 700f
         const val SHOCKWAVE_SIZE = 1000f
-
+        /**
+         * Farthest surface, measured from the explosion, that still gets a shockwave.
+         */
+        private const val SHOCKWAVE_RANGE = 500f
+        private const val SHOCKWAVE_SURFACE_OFFSET = 10f
+        /**
+         * How far behind the explosion the ray along the heading starts, so that a wall is found
+         * even when the explosion position lies on it.
+         */
+        private const val SHOCKWAVE_RAY_BACKOFF = 50f
+
+        private val heading = Vector3()
+        private val rayOrigin = Vector3()
         private val eulerAngles = Vector3()
         private val matrix = Matrix3()
         private val axis = Vector3()
@@ -224,7 +237,7 @@
                 tank.send(splashExplosionMessage)
             }
         }
-        createExplosionShockWave(m.position, world.collisionDetector)
+        createExplosionShockWave(m.position, projectile.direction, world.collisionDetector)
         createExplosionFire(m.position)
         createExplosionLighting(m.position)
         // A new 3D sound is created for each explosion at the server position, at volume 2.5.
@@ -259,17 +272,19 @@
         }
     }
 
-    private fun createExplosionShockWave(position: Vector3, collisionDetector: CollisionDetector) {
-        // Casts up to 500 units straight down against static geometry; if no ground lies within
-        // that range, no shockwave is drawn.
-        if (collisionDetector.raycastStatic(position, Vector3.DOWN, 500f, 255, rayHit)) {
-            // Raises the plane slightly above the surface it lies on.
-            rayHit.position.z += 10f
+    private fun createExplosionShockWave(
+            position: Vector3,
+            direction: Vector3,
+            collisionDetector: CollisionDetector
+    ) {
+        // If there is no surface in range below or ahead, no shockwave is drawn.
+        val distance = findShockWaveSurface(position, direction, collisionDetector)
+        if (distance != null) {
             var size = SHOCKWAVE_SIZE
-            // Past 200 units the size shrinks linearly to zero at 500: at t = 350 the factor is
-            // (500 - 350) / 300 = 0.5.
-            if (rayHit.t > EXPLOSION_FIRE_OFFSET_TO_CAMERA) {
-                size *= (500f - rayHit.t) / 300f
+            // Past 200 units the size shrinks linearly to zero at 500: at a distance of 350 the
+            // factor is (500 - 350) / 300 = 0.5.
+            if (distance > EXPLOSION_FIRE_OFFSET_TO_CAMERA) {
+                size *= (SHOCKWAVE_RANGE - distance) / (SHOCKWAVE_RANGE - EXPLOSION_FIRE_OFFSET_TO_CAMERA)
             }
 
             val normal = rayHit.normal
@@ -303,6 +318,41 @@
             // Cleared because rayHit is shared scratch state.
             rayHit.clear()
         }
+    }
+
+    /**
+     * Finds the static surface for the shockwave: the ground below the explosion or, failing that,
+     * whatever the shell was flying into. Leaves the hit in rayHit, with its position lifted
+     * slightly off the surface, and returns the distance from the explosion, or null on a miss.
+     */
+    private fun findShockWaveSurface(
+            position: Vector3,
+            direction: Vector3,
+            collisionDetector: CollisionDetector
+    ): Float? {
+        if (collisionDetector.raycastStatic(position, Vector3.DOWN, SHOCKWAVE_RANGE, 255, rayHit)) {
+            rayHit.position.z += SHOCKWAVE_SURFACE_OFFSET
+            return rayHit.t
+        }
+
+        // The length of the direction is a movement step, so a unit copy is used for the ray.
+        val length = sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z)
+        if (length == 0f || length.isNaN()) return null
+        heading.init(direction.x / length, direction.y / length, direction.z / length)
+        rayOrigin.init(
+                position.x - heading.x * SHOCKWAVE_RAY_BACKOFF,
+                position.y - heading.y * SHOCKWAVE_RAY_BACKOFF,
+                position.z - heading.z * SHOCKWAVE_RAY_BACKOFF
+        )
+        val rayLength = SHOCKWAVE_RANGE + SHOCKWAVE_RAY_BACKOFF
+        if (!collisionDetector.raycastStatic(rayOrigin, heading, rayLength, 255, rayHit)) return null
+
+        // A wall needs the offset along its normal; raising z would only slide the plane up it.
+        val normal = rayHit.normal
+        rayHit.position.x += normal.x * SHOCKWAVE_SURFACE_OFFSET
+        rayHit.position.y += normal.y * SHOCKWAVE_SURFACE_OFFSET
+        rayHit.position.z += normal.z * SHOCKWAVE_SURFACE_OFFSET
+        return max(rayHit.t - SHOCKWAVE_RAY_BACKOFF, 0f)
     }
 
     private fun createExplosionFire(position: Vector3) {
